The transfer command only accepts a number for both withdraw and deposit. A player who wants to move everything has to know the exact balance or coin count, or type an oversized number and rely on it being cut down. Let players write `transfer withdraw all` and `transfer deposit all` to move the whole gold-piece balance into coin items, or every counted coin item into the balance. With nothing to move, the word should behave like a numeric request that comes to zero. Numeric requests must keep working exactly as they do now, including the rejection of the largest integer.

Under both withdraw and deposit, the command tree has exactly one child, the integer argument called amount. The only way to say how much to move is therefore a number. The word "all" matches nothing under either literal, so Brigadier refuses it while parsing and neither function runs. Emptying one side in a single command means knowing the figure or guessing above it.

Guessing high does work today, because both functions cap the request. Withdraw computes min(max(amount, 0), player.rsmc.goldPieces) and deposit does the same against coins. But the most obvious guess, 2147483647, is the one integer that checkAmount refuses, since it tests whether amount is greater than Integer.MAX_VALUE - 1. So the trick exists, is undocumented to the player, and fails on its most natural value. A plain word is clearer, and as a literal it should also turn up in command suggestions.

I want "all" to be a sibling literal next to the amount argument in each branch. It cannot be confused with an integer, so no existing numeric input changes meaning. The alternative of turning amount into a string argument and parsing it by hand would throw away Brigadier's own integer parsing and its errors for the sake of one word. Reserving a magic number such as -1 would be worse: a negative request currently becomes 0 through max, and giving it the opposite meaning would surprise anyone who relies on that.

The capping already holds most of what "all" needs, so I split each function at that point. withdraw and deposit keep checkAmount and the clamp to zero, then hand the result on as a limit. withdrawUpTo and depositUpTo take the smaller of that limit and what the source side holds, and carry on with the existing steps. The new literals call these directly with Integer.MAX_VALUE. Both sides of the comparison are Int, so no balance or count can exceed it and min always returns the full holding. The call must not go through withdraw or deposit, because checkAmount would reject that very value. The check concerns numbers a player types, and here none is typed.

Take a balance of 120 gold pieces. Today `transfer withdraw 500` gives max(500, 0) = 500 and min(500, 120) = 120, so 120 is withdrawn; afterwards withdraw passes 500 as the limit and withdrawUpTo arrives at the same 120. Today `transfer withdraw all` is a parse failure; afterwards the limit is 2147483647 and min(2147483647, 120) is again 120. For deposit with 37 coins counted, "all" likewise gives min(2147483647, 37) = 37.

Edge cases mostly fall out of the shared path. With an empty balance or no coins, "all" yields 0 and meets the same `if (corrected == 0) return 0` as a numeric request, so nothing moves. Typing -5 still becomes 0, and typing 2147483647 is still refused before anything is computed. One small difference is that a balance of exactly 2147483647 can be emptied by "all", whereas the highest accepted number, 2147483646, would leave one piece behind. That follows from the meaning of the word, so I am content with it.

The registration entry point keeps its signature, and RSMC.kt goes on calling CommandTransferCoins.register(event.dispatcher) as before. The header comment does need correcting, since it says both branches pass through checkAmount, which will hold only for numbers. The comment on checkAmount should also say that "all" does not come there, so nobody later routes it through by mistake. The withdrawal comment with the 500 and 120 example belongs beside the min, so it moves along with it.

Tests should pin down that "all" empties a balance of 120 and deposits 37 held coins, that it returns 0 when the source is empty, and that 500 against 120 still moves 120. They should also confirm that 2147483647 typed as a number is still rejected in both branches, because that is where the two routes differ. Exercising the parsed command rather than the private functions would cover the new literals too.

@@ -1,8 +1,10 @@
 /*
  * Registers a "transfer" command whose withdraw and deposit branches move coins between the
- * player's rsmc gold-piece balance and coin item stacks. Both branches pass through checkAmount
- * and limit the request to what the source side holds. When that amount is zero they return 0 and
- * change nothing; otherwise they update the items before the balance and return SINGLE_SUCCESS.
+ * player's rsmc gold-piece balance and coin item stacks. Each branch takes a number or the word
+ * "all". A number passes through checkAmount and is limited to what the source side holds; "all"
+ * skips that check and moves everything the source side holds. When the resulting amount is zero
+ * they return 0 and change nothing; otherwise they update the items before the balance and return
+ * SINGLE_SUCCESS.
  */
 package com.teltavel.rsmc.command
 
@@ -24,11 +26,19 @@
         dispatcher.register(
             command("transfer", 0)
                 .then(literal("withdraw")
+                    .then(literal("all")
+                        .executes {
+                            withdrawUpTo(it.source.m_81375_(), Integer.MAX_VALUE)
+                        })
                     .then(intArg("amount")
                         .executes {
                             withdraw(it.source.m_81375_(), int(it, "amount"))
                         }))
                 .then(literal("deposit")
+                    .then(literal("all")
+                        .executes {
+                            depositUpTo(it.source.m_81375_(), Integer.MAX_VALUE)
+                        })
                     .then(intArg("amount")
                         .executes {
                             deposit(it.source.m_81375_(), int(it, "amount"))
@@ -40,7 +50,8 @@
 
     /**
      * Only Integer.MAX_VALUE itself is above this bound, so every other int passes; the error
-     * carries MAX_VALUE - 1 as its argument.
+     * carries MAX_VALUE - 1 as its argument. This is for typed numbers only: the "all" branches do
+     * not come here.
      */
     private fun checkAmount(amount: Int) {
         if (amount > (Integer.MAX_VALUE - 1)) {
@@ -51,9 +62,17 @@
     private fun withdraw(player: Player, amount: Int): Int {
         checkAmount(amount)
 
-        // Negative requests become 0 and large ones shrink to the balance: asking for 500 with 120
-        // gold pieces withdraws 120.
-        val corrected = min(max(amount, 0), player.rsmc.goldPieces)
+        // Negative requests become 0.
+        return withdrawUpTo(player, max(amount, 0))
+    }
+
+    /**
+     * Withdraws [limit] gold pieces, or the whole balance when it holds fewer. The "all" branch
+     * passes Integer.MAX_VALUE, which no balance can exceed.
+     */
+    private fun withdrawUpTo(player: Player, limit: Int): Int {
+        // Large requests shrink to the balance: asking for 500 with 120 gold pieces withdraws 120.
+        val corrected = min(limit, player.rsmc.goldPieces)
 
         if (corrected == 0) return 0
 
@@ -73,12 +92,21 @@
     private fun deposit(player: Player, amount: Int): Int {
         checkAmount(amount)
 
+        // Negative requests become 0.
+        return depositUpTo(player, max(amount, 0))
+    }
+
+    /**
+     * Deposits [limit] coin items, or all of them when the player holds fewer. The "all" branch
+     * passes Integer.MAX_VALUE, which no count can exceed.
+     */
+    private fun depositUpTo(player: Player, limit: Int): Int {
         val inv = PlayerInventoryManager(player)
         val stack = ItemLibrary.coin.stack()
         val coins = inv.getCount(stack)
 
         // The number of coin items held caps the deposit, just as the balance caps a withdrawal.
-        val corrected = min(max(amount, 0), coins)
+        val corrected = min(limit, coins)
 
         if (corrected == 0) return 0
 
